VastIconModel is meant to be a standalone snapshot of an icon. Today it is not. Its view tracking URLs are only a read-only window onto the icon's own list, so anything appended to that list later still shows up in an existing model. A copy sent through a Parcel, though, keeps only what was there when it was written.

Both tracking lists also pass null and blank URLs straight through, and a null click tracking entry crashes construction. These lists should be independent copies holding only URLs that can actually be requested.

The constructor that takes an Icon fills the two tracking lists in different ways. The view trackings are handled by `Collections.unmodifiableList(icon.iconViewTrackings)`, and the comment above that line admits the result is a read-only view over the icon's list, not a copy. The click trackings are gathered into a fresh `ArrayList` from `icon.iconClicks.clickTrackings` and only then wrapped. So one list is a snapshot and the other is a live window. Nothing in the class says why they differ, and the header comment describes the class as a flattened value.

The live window is a real defect for a Parcelable value. Say the parser or some later step adds a URL to `icon.iconViewTrackings` after the model is built. The in-process model now reports the extra URL. A model written with `writeToParcel` before that change does not. Two objects that should be equal then disagree about which impressions to fire. Once the model exists, it should no longer depend on the icon at all.

The second weakness is the content of the lists. Every entry is copied as it is. A null or whitespace-only view tracking URL reaches `viewTrackingUrls`. A `ClickTracking` whose `url` is null adds a null to `clickTrackingUrls`. A null element inside `icon.iconClicks.clickTrackings` throws a NullPointerException at `clicks.url` and aborts construction of the whole icon.

`writeStringList` keeps null elements and `createStringArrayList` reads them back, so these entries survive the trip through a Parcel unchanged. Whoever consumes the lists probably requests each URL in turn, and a null or blank one is not a request that can be made.

Take an example: view trackings of "https://t/v", null and " ". Today the model's `viewTrackingUrls` has three elements, including null and " ". If the icon's list then gains "https://t/v2", the model shows four elements without being touched. After the fix the model holds exactly one element, "https://t/v", and changes to the icon's list later have no effect.

For click trackings, suppose entries have urls "https://t/c" and null. Today `clickTrackingUrls` is ["https://t/c", null]. After the fix it is ["https://t/c"]. A list containing a null `ClickTracking` currently throws; after the fix that element is skipped.

I want both lists built the same way, through two small private static helpers. One copies a list of strings. The other pulls `url` out of each `ClickTracking`. Both share one check that a URL is non-null and not blank after `trim()`, and both return an unmodifiable wrapper over a list they own. Then `clickTrackingUrls` is assigned directly from the helper in the `iconClicks` branch, and the local variable that used to shadow the field goes away.

I considered keeping `unmodifiableList` for the view trackings and only filtering in the reader. That would leave the aliasing in place and spread the knowledge of bad entries to every consumer. I also considered copying with `new ArrayList<>(icon.iconViewTrackings)` and no filtering. That would fix the aliasing but leave the two lists with different rules about which entries are kept.

The Parcel constructor needs no change. `createStringArrayList` already returns a fresh list, and whatever `writeToParcel` sends was filtered when the model was built from an Icon. The write and read order stays as it is: width, height, offset, resource, view trackings, click-through, click trackings. The `ParcelUtils` pairing for `clickThroughUrl` stays as well, so the parcelled format is the same as before.

Some behaviour must stay exactly as it is. When `iconClicks` is null, `clickThroughUrl` stays null and `clickTrackingUrls` stays `Collections.emptyList()`. `width`, `height`, `offset` and `resource` are untouched. A null `iconViewTrackings` list still fails as it does today; that is not what this change is about. Field names and types are unchanged, so the icon view still reads `resource`, `offset`, `width`, `height` and `clickThroughUrl` as before.

The visible differences for callers are these. The tracking lists no longer change behind their back. Null and blank tracking entries are gone. A null click tracking element no longer throws. The comment about the read-only view becomes false, so I replace it. I extend the header comment and add short notes on the two list fields to state what they now promise: never null, never holding null or blank URLs.

A test should cover four things. First, build a model, then mutate the source icon's view tracking list, and check that `viewTrackingUrls` is unchanged. Second, check that null and blank entries are dropped from both lists while real URLs keep their order. Third, check that a null `ClickTracking` element is skipped. Fourth, round-trip through a Parcel and check that the restored lists equal the originals, with null `iconClicks` still giving a null click-through and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Flattens an Icon into a Parcelable value holding its size, start offset, formatted resource and
- * its view and click URLs, built either from the domain Icon or from a Parcel written by
- * writeToParcel.
+ * its own copies of the view and click URLs, built either from the domain Icon or from a Parcel
+ * written by writeToParcel. Null and blank tracking URLs are left out of the copies.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -22,8 +22,10 @@
     public final int height;
     public final int offset;
     public final String resource;
+    // Never null and never holding null or blank URLs; independent of the icon it came from.
     public final List<String> viewTrackingUrls;
     public final String clickThroughUrl;
+    // Never null and never holding null or blank URLs; independent of the icon it came from.
     public final List<String> clickTrackingUrls;
 
     private VastIconModel(Parcel in) {
@@ -45,17 +47,15 @@
         // zero.
         offset = (null == icon.offsetMillis) ? 0 : icon.offsetMillis.intValue();
         resource = icon.getFormattedResource();
-        // unmodifiableList gives a read-only view over the icon's own list, not a copy.
-        viewTrackingUrls = Collections.unmodifiableList(icon.iconViewTrackings);
+        // The view trackings are copied rather than wrapped, so later changes to the icon's own
+        // list cannot reach this model, and a model read from a Parcel holds the same URLs as the
+        // one it was written from.
+        viewTrackingUrls = copyTrackingUrls(icon.iconViewTrackings);
         // Without IconClicks there is no click-through URL, and the click trackings become an
         // empty immutable list, so readers never see a null list.
         if (null != icon.iconClicks) {
             clickThroughUrl = icon.iconClicks.clickThrough;
-            List<String> clickTrackingUrls = new ArrayList<>(icon.iconClicks.clickTrackings.size());
-            for (ClickTracking clicks : icon.iconClicks.clickTrackings) {
-                clickTrackingUrls.add(clicks.url);
-            }
-            this.clickTrackingUrls = Collections.unmodifiableList(clickTrackingUrls);
+            clickTrackingUrls = copyClickTrackingUrls(icon.iconClicks.clickTrackings);
         } else {
             clickThroughUrl = null;
             clickTrackingUrls = Collections.emptyList();
@@ -80,6 +80,32 @@
         dest.writeStringList(clickTrackingUrls);
     }
 
+    // Copies the usable URLs into a list owned by this model, keeping their order.
+    private static List<String> copyTrackingUrls(List<String> urls) {
+        List<String> copy = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                copy.add(url);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    // Collects the usable URLs of the click trackings, skipping null entries, keeping their order.
+    private static List<String> copyClickTrackingUrls(List<ClickTracking> clickTrackings) {
+        List<String> urls = new ArrayList<>(clickTrackings.size());
+        for (ClickTracking clicks : clickTrackings) {
+            if (null != clicks && isUsableUrl(clicks.url)) {
+                urls.add(clicks.url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return null != url && !url.trim().isEmpty();
+    }
+
     private static class ParcelableCreator implements Parcelable.Creator<VastIconModel> {
 
         @Override
